In the empty-input chi-square case the output table always starts without rows, and the expected table has none either. A run that never touches its output therefore looks the same as one that properly leaves it empty. Let callers request an output table that already holds a leftover row, through bit 0x40 of createTableDefinitions. Calls without that bit must build what they build today.

With whichTest equal to 1, the output table call always passes null as its data, and EXPECTED_TABLE1_DATA is an empty array. So the table under test starts in exactly the state the comparison hopes to find at the end. If the transform returns early on empty input and never clears or replaces old output, this setup gives a test no means of noticing. The missing piece is a starting state that differs from the expected one.

I want that state to be opt-in. Whether a chi-square run is supposed to clear existing output is decided elsewhere, and tests that use the present setup probably rely on a clean table. A second whichTest value would be the other natural route, but the input and expected tables are identical in both variants, so I would have to widen all three conditions to vary one argument. createTableDefinitions already carries per-table choices as bits up to 0x20, so 0x40 is the next free one and leaves the three conditions alone.

The row needs three values, because the output columns are DF1, CHI1 and SIG1, all DOUBLE. I use -1 for each: degrees of freedom, a chi-square statistic and a significance are never negative, so a surviving row is recognisable as the leftover and not as something computed. Numeric strings also avoid any question of how character values have to be quoted. The helper takes a String[][], which I read as one inner array per row; that, and whether it inserts rows for both values of its boolean, still has to be checked in createAndPopulateTable.

Take whichTest 1 and createTableDefinitions 0x11. The output call gets false and null today, and it gets the same afterwards. With 0x51 the present code ignores the extra bit and again passes false and null; the new code passes false and the single row of -1 values. With 0x44 the output table is skipped both before and after, since bit 4 still governs the call and 0x40 only selects its data. For a whichTest other than 1 the output call is not made, so the new bit has no effect there. The one visible difference for an existing caller would be if it already sets 0x40, which has no meaning now, so I consider that unlikely.

Two comments stop being accurate and need to follow: the header, which promises an empty output table, and the remark on EXPECTED_TABLE1_DATA, which says null is what the output table gets. The header is also the right place to spell out the bits, as a caller otherwise has to work them out from the conditions. A test should pin down that 0x40 yields exactly one row in the output table, that leaving it off yields none, and that the expected table stays empty in both cases.

@@ -1,7 +1,14 @@
 /*
  * Builds tables for a chi-square case with no input rows and no expected rows. When whichTest is
- * 1, it passes an empty input table, an empty output table and an empty expected table to
+ * 1, it passes an empty input table, an output table and an empty expected table to
  * createAndPopulateTable. Each call is skipped when its bit in createTableDefinitions is set.
+ * The output table is empty too, unless the caller asks for a leftover row in it.
+ *
+ * Bits of createTableDefinitions:
+ *   0x01, 0x04, 0x10  skip the input, output or expected table
+ *   0x02, 0x08, 0x20  boolean passed to createAndPopulateTable for the same three tables
+ *   0x40              start the output table with one leftover row
+ *
  * Other whichTest values return 0 without touching the database, and the return codes of the calls
  * made are OR-ed.
  */
@@ -29,9 +36,15 @@
                                  "SIG1   DOUBLE ";
 
    /**
-    * An empty array rather than the null that is passed for the output table.
+    * An empty array rather than the null that is passed for an output table without rows.
     */
    static final String[][] EXPECTED_TABLE1_DATA={};
+
+   /**
+    * One leftover row for the output table, used when bit 0x40 of createTableDefinitions is set.
+    * No chi-square result is negative, so this row cannot be mistaken for a computed one.
+    */
+   static final String[][] LEFTOVER_OUTPUT_TABLE1_DATA={{"-1", "-1", "-1"}};
 
    public ChiSquareXfTestSetup9() throws SQLException {}
 
@@ -57,13 +70,19 @@
                                                INPUT_TABLE_COLUMN_DEFINITION,
                                                INPUT_TABLE_DATA);
 
+      // Null means no data for the output table. Bit 0x40 supplies a leftover row instead, so
+      // that a run which never touches the table differs from one that leaves it empty.
+      String[][] outputTable1Data=null;
+      if ((createTableDefinitions & 0x40) > 0)
+         outputTable1Data=LEFTOVER_OUTPUT_TABLE1_DATA;
+
       // Bit 8 sets the boolean for the output table. For example, createTableDefinitions 0x11
       // skips the input and expected tables and builds only this one, passing false.
       if (((createTableDefinitions & 4) != 4) && (whichTest == 1))
          returnCode |= createAndPopulateTable((createTableDefinitions & 8) > 0,
                                                outputTable1Name,
                                                OUTPUT_TABLE1_COLUMN_DEFINITION,
-                                               null); // no data for output table
+                                               outputTable1Data);
 
       if (((createTableDefinitions & 0x10) != 0x10) && (whichTest == 1))
          returnCode |= createAndPopulateTable((createTableDefinitions & 0x20) > 0,
